After a clean, the short-video page updates only some of the shared scan totals. In a single-app mode the combined cache and total sizes keep the cleaned amount. In the combined mode the per-app sizes and file lists keep it. Deleted files stay listed. So switching modes, or going back to the home screen, shows sizes that are no longer there and can queue files that are gone. Every mode should see the same reduced result after any clean, each app's cleaned files should drop out of its list, and no size should go below zero.

Today onCleanDone updates the shared bean with a three-way branch on cleanType. In mode 11011 it subtracts selectedSize from the douyin total and douyin cache sizes and leaves everything else alone. In mode 11012 it does the same with the kuaishou pair. In the combined mode it subtracts selectedSize from the overall total and the combined cache size and nothing else. Each branch keeps its own view of the bean correct and leaves the others stale.

The bean is shared between this page's modes and the home screen. putScanResult feeds every cache category into several fields at once. Code 100 adds to cacheSize, totalSize and the douyin total, and it sets douyinSize and the douyin item list. Code 101 does the same for kuaishou. One cleaned cache therefore lives in up to four numbers and one list, while the clean path touches only two of them.

Here is an example with the numbers from the putScanResult comment. Code 100 with 50, 101 with 30 and 103 with 20 give cacheSize 80, totalSize 100, douyin total 70 and kuaishou total 50. If the user cleans in mode 11011, selectedSize is 50. Under the present lines the douyin total becomes 20 and douyinSize becomes 0, but cacheSize stays 80 and totalSize stays 100. Opening the combined page afterwards shows 80 of cache when only kuaishou's 30 is left. The douyin item list also still holds the deleted files, so the douyin cache tracker counts them. Under the new lines the same clean leaves douyinSize 0, douyin total 20, cacheSize 30 and totalSize 50, with an empty douyin list.

The combined mode has the mirror problem. Cleaning 80 there drops cacheSize to 0 and totalSize to 20 but leaves douyinSize at 50 and kuaishouSize at 30, with their lists intact. The next reload in refreshCleanData hides the cache row because selectedSize comes from cacheSize. But the addCleanItems calls are gated on the per-app sizes, so they refill cleanItems with files that no longer exist. Opening the douyin page afterwards offers 50 of already deleted cache. Under the new lines both per-app sizes drop to 0, both lists are emptied and the douyin and kuaishou totals drop by 50 and 30, so every mode agrees.

The root cause is that onCleanDone reasons in terms of the page mode, when it should reason in terms of which app's cache was actually queued. The fix is to record, while cleanItems is being built, how much of each app's cache went into it. When the clean finishes, each app's share comes off that app's fields, and the sum comes off the combined fields. This works the same way in all three modes. A single-app mode simply queues nothing for the other app, so that app's fields stay untouched.

To record the shares, addCleanItems returns what it queued instead of nothing. It gives back the size it was handed when at least one file went in, and zero when the size is not positive or the list is null or empty. Moving from void to a long return keeps every existing call compiling. refreshCleanData then stores the result in two new counters, one for douyin and one for kuaishou. It resets both counters to zero right after clearing cleanItems, so a reload never carries an old share forward. The size guards around the calls become redundant, because addCleanItems already rejects non-positive sizes. That includes the odd kuaishou guard written as greater-or-equal to zero, which never mattered for the same reason. The calls can therefore go straight into the counters.

I record the size the scan reported rather than summing the file sizes, because the bean fields being reconciled were filled from those reported sizes. Subtracting the same number brings the per-app cache size to exactly zero, with no drift from rounding or from files that changed size. I considered subtracting selectedSize in every field. That fails in the combined mode, because selectedSize is the combined cache size and cannot be split between the two apps without knowing their shares.

The subtraction itself goes into a static helper that takes the bean and the two cleaned amounts. It is static like putScanResult, its counterpart for adding. A small clamping helper keeps every result at zero or above. That matters because the bean can arrive with values that no longer match what is on disk, for example when the user cleaned part of a list on a sub page in between. The old code could store negative numbers in the shared bean, and only selectedSize was ever clamped, in getSizeParts.

An app whose share is zero keeps its fields exactly as they are, including its file list. When an app's share is positive, its list is replaced with an empty list rather than left as is, so the cache trackers and any later addCleanItems call see nothing from that app. The combined cache and total fields are touched only when the summed share is positive. This means a clean that queued nothing changes nothing in the bean.

The conditions around the update stay as they are. The emoji running total on the home screen is still bumped by selectedSize only while MainActivity is alive. The bean update still runs only when both this.cleanBean and the shared bean are non-null. The one difference is that the not-alive path now subtracts from the shared bean's own values rather than from this page's scan bean. When this page scans by itself, the finished scan bean is published as the shared bean, and refreshCleanData copies the shared bean back into this.cleanBean. So by the time a clean can start, the two are probably the same object and the base values agree.

After the update, onCleanDone empties cleanItems and resets both counters. The list of deleted files is then gone even before the reload that probably follows the result page, and nothing can hand those files to the scanner a second time. selectedSize is deliberately left alone, because the delayed result page still needs it to show the cleaned amount. The reload afterwards recomputes it from the reduced bean anyway.

A few comments have to follow. The class header now says that onCleanDone takes the cleaned cache out of every per-app and combined total. The cleanItems field note mentions that onCleanDone empties it. The onCleanDone and addCleanItems comments describe the new behaviour and the return value, and the helper's comment carries the worked example above.

A test should pin down several things. First, the 11011 clean of 50 on the example bean must leave 0, 20, 30 and 50 in douyinSize, douyin total, cacheSize and totalSize, with an empty douyin list and the kuaishou fields unchanged. Second, a combined clean must zero both per-app sizes and empty both lists. Third, a share larger than a stored value must clamp that value to zero. Finally, addCleanItems must return zero for a positive size with an empty list and must then leave the bean alone.

@@ -3,8 +3,9 @@
  * either reuses the scan result already held in NewMainFragment.svCleanBean or starts its own
  * CleanScanner scan, whose onScanResult callbacks fill a SvCleanBean through putScanResult.
  * refreshCleanData turns the shared bean into the cache list, two TransitionModuleItem rows and
- * the size labels. A clean click hands cleanItems to the scanner; onCleanDone updates the shared
- * bean and plays the done animations, and the slide animation's end posts a delayed jump to
+ * the size labels. A clean click hands cleanItems to the scanner; onCleanDone takes the cleaned
+ * cache out of every per-app and combined total of the shared bean and plays the done
+ * animations, and the slide animation's end posts a delayed jump to
  * NewResultActivity. The shouldRefresh, isScanning and selectAll flags control when data is
  * reloaded and when cleaning is allowed.
  */
@@ -99,9 +100,18 @@
     public boolean selectAll;
     /**
      * Files handed to scanner.clean; refreshCleanData clears it and addCleanItems refills it from
-     * the bean.
+     * the bean, and onCleanDone empties it once the clean has been taken out of the bean.
      */
     public ArrayList<CleanItem> cleanItems;
+    /**
+     * Douyin cache size, as the scan reported it, whose files are in cleanItems now; zero when no
+     * douyin file is queued. onCleanDone takes it out of the douyin and combined fields.
+     */
+    public long queuedDouyinSize;
+    /**
+     * Kuaishou cache size whose files are in cleanItems now, handled like queuedDouyinSize.
+     */
+    public long queuedKuaishouSize;
     public RelativeLayout resultLayout;
     public ScrollView scrollView;
     /**
@@ -158,6 +168,8 @@
         this.shouldRefresh = true;
         this.fileTypeCount = 0;
         this.cleanItems = new ArrayList<>();
+        this.queuedDouyinSize = 0L;
+        this.queuedKuaishouSize = 0L;
         this.selectAll = false;
     }
 
@@ -240,6 +252,8 @@
             return;
         }
         this.cleanItems.clear();
+        this.queuedDouyinSize = 0L;
+        this.queuedKuaishouSize = 0L;
         this.cacheStats = new CleanSizeTracker();
         this.kuaishouStats = new CleanSizeTracker();
         savedVideoStats = new CleanSizeTracker();
@@ -252,9 +266,7 @@
             this.selectedSize = this.cleanBean.getDouyinSize();
             this.cacheStats.addSize(this.cleanBean.getDouyinSize());
             this.cacheStats.addItems(this.cleanBean.getDouyinItems());
-            if (this.cleanBean.getDouyinSize() > 0L) {
-                this.addCleanItems(this.cleanBean.getDouyinSize(), this.cleanBean.getDouyinItems());
-            }
+            this.queuedDouyinSize = this.addCleanItems(this.cleanBean.getDouyinSize(), this.cleanBean.getDouyinItems());
             takenVideoStats.addItems(this.cleanBean.getDouyinVideoTakenItems());
             takenVideoStats.addSize(this.cleanBean.getDouyinVideoTakenSize());
             this.takenVideoView.setListData(this.cleanBean.getDouyinVideoTakenItems());
@@ -270,9 +282,7 @@
             this.selectedSize = this.cleanBean.getKuaishouSize();
             this.kuaishouStats.addSize(this.cleanBean.getKuaishouSize());
             this.kuaishouStats.addItems(this.cleanBean.getKuaishouItems());
-            if (this.cleanBean.getKuaishouSize() >= 0L) {
-                this.addCleanItems(this.cleanBean.getKuaishouSize(), this.cleanBean.getKuaishouItems());
-            }
+            this.queuedKuaishouSize = this.addCleanItems(this.cleanBean.getKuaishouSize(), this.cleanBean.getKuaishouItems());
             takenVideoStats.addItems(this.cleanBean.getKuaishouVideoTakenItems());
             takenVideoStats.addSize(this.cleanBean.getKuaishouVideoTakenSize());
             this.takenVideoView.setListData(this.cleanBean.getKuaishouVideoTakenItems());
@@ -288,14 +298,10 @@
             this.selectedSize = this.cleanBean.getCacheSize();
             this.cacheStats.addSize(this.cleanBean.getDouyinSize());
             this.cacheStats.addItems(this.cleanBean.getDouyinItems());
-            if (this.cleanBean.getDouyinSize() > 0L) {
-                this.addCleanItems(this.cleanBean.getDouyinSize(), this.cleanBean.getDouyinItems());
-            }
+            this.queuedDouyinSize = this.addCleanItems(this.cleanBean.getDouyinSize(), this.cleanBean.getDouyinItems());
             this.kuaishouStats.addSize(this.cleanBean.getKuaishouSize());
             this.kuaishouStats.addItems(this.cleanBean.getKuaishouItems());
-            if (this.cleanBean.getKuaishouSize() >= 0L) {
-                this.addCleanItems(this.cleanBean.getKuaishouSize(), this.cleanBean.getKuaishouItems());
-            }
+            this.queuedKuaishouSize = this.addCleanItems(this.cleanBean.getKuaishouSize(), this.cleanBean.getKuaishouItems());
             takenVideoStats.addItems(this.cleanBean.getVideoTakeItems());
             takenVideoStats.addSize(this.cleanBean.getVideoTakeSize());
             this.takenVideoView.setListData(this.cleanBean.getVideoTakeItems());
@@ -690,40 +696,24 @@
     }
 
     /**
-     * Takes the cleaned size out of the shared bean so the home screen and later reloads show what
-     * is left. With MainActivity alive it subtracts from the shared bean's own values; otherwise
-     * it starts from this page's scan bean, e.g. douyinSize 50 minus selectedSize 50 stores 0.
-     * Then it swaps the list for the full-height done animation, whose slide leads to the result
-     * page.
+     * Takes what was just cleaned out of the shared bean so the home screen and later reloads, in
+     * this mode or any other, show what is left: each app's queued cache comes off that app's
+     * cache and total sizes and off the combined cache and total sizes, and the cleaned app's file
+     * list is emptied so no mode lists or queues those files again. cleanItems and the queued
+     * sizes are then reset, while selectedSize is kept for the result page. Then it swaps the list
+     * for the full-height done animation, whose slide leads to the result page.
      */
     @Override
     public void onCleanDone(List<CleanItem> arrayList) {
         if (MainActivity.activityAlive) {
             NewMainFragment.emojiSizeTotal = NewMainFragment.emojiSizeTotal + this.selectedSize;
-            if (this.cleanBean != null && NewMainFragment.svCleanBean != null) {
-                if (this.cleanType == 11011) {
-                    NewMainFragment.svCleanBean.setDouyinTotalSize(NewMainFragment.svCleanBean.getDouyinTotalSize() - this.selectedSize);
-                    NewMainFragment.svCleanBean.setDouyinSize(NewMainFragment.svCleanBean.getDouyinSize() - this.selectedSize);
-                } else if (this.cleanType == 11012) {
-                    NewMainFragment.svCleanBean.setKuaishouTotalSize(NewMainFragment.svCleanBean.getKuaishouTotalSize() - this.selectedSize);
-                    NewMainFragment.svCleanBean.setKuaishouSize(NewMainFragment.svCleanBean.getKuaishouSize() - this.selectedSize);
-                } else {
-                    NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - this.selectedSize);
-                    NewMainFragment.svCleanBean.setCacheSize(NewMainFragment.svCleanBean.getCacheSize() - this.selectedSize);
-                }
-            }
-        } else if (this.cleanBean != null && NewMainFragment.svCleanBean != null) {
-            if (this.cleanType == 11011) {
-                NewMainFragment.svCleanBean.setDouyinTotalSize(this.cleanBean.getDouyinTotalSize() - this.selectedSize);
-                NewMainFragment.svCleanBean.setDouyinSize(this.cleanBean.getDouyinSize() - this.selectedSize);
-            } else if (this.cleanType == 11012) {
-                NewMainFragment.svCleanBean.setKuaishouTotalSize(this.cleanBean.getKuaishouTotalSize() - this.selectedSize);
-                NewMainFragment.svCleanBean.setKuaishouSize(this.cleanBean.getKuaishouSize() - this.selectedSize);
-            } else {
-                NewMainFragment.svCleanBean.setTotalSize(this.cleanBean.getTotalSize() - this.selectedSize);
-                NewMainFragment.svCleanBean.setCacheSize(this.cleanBean.getCacheSize() - this.selectedSize);
-            }
-        }
+        }
+        if (this.cleanBean != null && NewMainFragment.svCleanBean != null) {
+            applyCleanToBean(NewMainFragment.svCleanBean, this.queuedDouyinSize, this.queuedKuaishouSize);
+        }
+        this.cleanItems.clear();
+        this.queuedDouyinSize = 0L;
+        this.queuedKuaishouSize = 0L;
         Analytics2.trackEvent("short_animation_page_show");
         this.hintText.setVisibility(View.GONE);
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.contentFrame.getLayoutParams();
@@ -743,11 +733,13 @@
 
     /**
      * Turns each file into a selected CleanItem with ids counting up from 10 and an icon from its
-     * path; a non-positive size, a null list or an empty list adds nothing.
-     */
-    public final void addCleanItems(final long n, final List<CleanFile> list) {
+     * path, and returns the size it was given once at least one file is queued, so the caller
+     * knows how much of that app's cache the clean will take; a non-positive size, a null list or
+     * an empty list adds nothing and returns 0.
+     */
+    public final long addCleanItems(final long n, final List<CleanFile> list) {
         if (n <= 0L || list == null || list.isEmpty()) {
-            return;
+            return 0L;
         }
         for (int i = 0; i < list.size(); ++i) {
             final CleanItem item = new CleanItem(i + 10, 1, FileIconResolver.resolveIcon(list.get(i).getPath()));
@@ -756,6 +748,39 @@
             item.setSelected(true);
             this.cleanItems.add(item);
         }
+        return n;
+    }
+
+    /**
+     * Takes a finished clean out of the bean, the counterpart of putScanResult: each app's cleaned
+     * cache comes off that app's cache and total sizes and gets an empty file list, and the sum
+     * of both comes off the combined cache and total sizes. An app with nothing cleaned keeps its
+     * fields, and no size goes below zero. Example: douyinSize 50, douyin total 70, cacheSize 80
+     * and totalSize 100 with 50 of douyin cleaned leave 0, 20, 30 and 50.
+     */
+    public static void applyCleanToBean(final SvCleanBean bean, final long douyinCleaned, final long kuaishouCleaned) {
+        if (douyinCleaned > 0L) {
+            bean.setDouyinSize(subtractClamped(bean.getDouyinSize(), douyinCleaned));
+            bean.setDouyinTotalSize(subtractClamped(bean.getDouyinTotalSize(), douyinCleaned));
+            bean.setDouyinItems(new ArrayList<CleanFile>());
+        }
+        if (kuaishouCleaned > 0L) {
+            bean.setKuaishouSize(subtractClamped(bean.getKuaishouSize(), kuaishouCleaned));
+            bean.setKuaishouTotalSize(subtractClamped(bean.getKuaishouTotalSize(), kuaishouCleaned));
+            bean.setKuaishouItems(new ArrayList<CleanFile>());
+        }
+        final long cleaned = Math.max(douyinCleaned, 0L) + Math.max(kuaishouCleaned, 0L);
+        if (cleaned > 0L) {
+            bean.setCacheSize(subtractClamped(bean.getCacheSize(), cleaned));
+            bean.setTotalSize(subtractClamped(bean.getTotalSize(), cleaned));
+        }
+    }
+
+    /**
+     * Subtracts amount from value and stops at zero, so a stale bean never stores a negative size.
+     */
+    private static long subtractClamped(final long value, final long amount) {
+        return Math.max(value - amount, 0L);
     }
 
     /**
